When more than one sensitive field is flagged, confirming fires all the update requests at once. The first success is treated as if everything succeeded. All flags are cleared, every typed value is stored and saved, the callback runs, and the dialog closes. This happens even if a later request fails. When all requests succeed, the callback and save also run once per request.

The dialog should only record a field as fixed once the server has accepted that field. It should report completion exactly once, after every flagged field has gone through. After a failure, a retry should resend only the fields still outstanding.

Today, submitModification validates the inputs and then calls modifyLogin, modifyName and modifyContact back to back for each flagged row. The presenter answers through this fragment's ModifyPasswordView methods. onSuccess takes no argument, so the fragment cannot tell which of the up to three requests it is hearing about.

Despite that, onSuccess acts as if the whole form was accepted. It clears all four need-change flags and copies the trimmed text of all three inputs into the BizAccount. It then saves the model through DataStoreHelper, calls callback.onChanged and dismisses.

Take login and merchant name both flagged, with the user typing a new login and a new name. Both requests go out together. Suppose the login request succeeds and the name request is rejected. The first onSuccess stores both new values and clears the name flag, even though the server never took the name. It persists that model, reports it to the callback and closes the dialog. The rejection then arrives in onFail as a toast on a dialog that is already gone.

The locally saved token now claims the merchant name is no longer sensitive. Nothing will prompt the user to fix it again. If both requests succeed instead, onSuccess runs twice, so the model is saved twice and callback.onChanged fires twice.

The root cause is the mismatch between several parallel requests and a callback that cannot identify them. I could try to count outstanding successes. But a count still cannot say which field failed, so it cannot decide which flags to clear. Sending the requests one at a time makes every onSuccess and onFail unambiguous: it always belongs to the single request in flight.

So submitModification will build a queue of the flagged steps in the existing fixed order: login (for either the login or the repetition flag), then merchant name, then contact. It sends only the head of that queue and remembers the trimmed value it sent. That way a later edit to the same field cannot change what gets stored.

In onSuccess, I remove the head and clear only that field's flags. For login, that means both setNeedChangeLogin and setNeedChangeRepetition, matching how the row is tied to both flags elsewhere. I then write only the value that was actually sent into the account. If steps remain, the next one is sent. Only after the last step do the save, the callback and the dismiss run, once.

In onFail, I clear the queue so nothing further is sent. The fields that already succeeded have their flags cleared by then. A second confirm therefore re-queues only the fields that are still flagged, and checkChanged stops counting the accepted ones, since it only looks at flagged rows. validateInputs also reports through onFail. That is harmless, because the queue is empty whenever validation runs.

Some edge cases need care. A confirm tap while requests are pending must not start a second chain, so submitModification returns early when the queue is not empty. If no field is flagged, the queue stays empty and nothing is sent. That matches today, where confirm with no flags issues no request and does not close. I keep it that way rather than turning an empty submit into a save-and-close.

If the fragment is no longer alive when a success arrives with steps still pending, I do not start another request; onDestroy probably has already cleared the presenter's subscriptions. Instead I fall through to saving and reporting the model as it stands. The stored token then reflects exactly what the server accepted, with the unsent fields still flagged.

One visible difference to state: hidden rows are no longer rewritten from their prefilled text. Today a hidden field whose original value had surrounding spaces gets silently trimmed and saved by onSuccess. Now the account keeps that original value untouched. That is the honest outcome, since nothing was sent for it.

Skip keeps saving and reporting the model as it is. After a partial success, that model now correctly carries the accepted changes, so the class comment's "unchanged" wording gets softened. The comment on submitModification about up to three requests per confirm, the onSuccess doc comment and the class header all describe the old behaviour and need rewriting. The queue needs java.util.ArrayDeque and Deque imports; both are long available on Android.

A test should set up login and name flags and check these points. Confirm triggers only modifyLogin at first. One onSuccess triggers modifyName and leaves the dialog open, with the login flags cleared and the name flag still set. A following onFail leaves the name flag set and does not save or call back. A second confirm sends only modifyName, and its onSuccess saves, calls the callback exactly once and dismisses.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to change the login name, merchant name or contact person when
  * the token's need-change flags mark them as sensitive. Only the rows whose flags are set are
  * shown, each filled with the current value. The confirm button is enabled only while every shown
- * field differs from its original. Confirm validates the flagged fields and sends each one to the
- * presenter, which reports back through onSuccess or onFail. Skip saves the model unchanged, and
- * the back button logs the account out.
+ * field differs from its original. Confirm validates the flagged fields and sends them to the
+ * presenter one request at a time; each success stores that field and starts the next request, and
+ * a failure stops the chain so a later confirm resends only the fields still flagged. Skip saves
+ * the model as it stands, and the back button logs the account out.
  */
 package com.meituan.epassport.manage;
 
@@ -43,6 +44,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.vss.yxsupplier.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SensitiveModifyFragment extends SimpleDialogFragment
         implements ModifyPasswordView, TextWatcher {
 
@@ -77,6 +81,21 @@
     public int originalLoginHash;
     public int originalNameHash;
     public int originalContactHash;
+
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_NAME = 2;
+    private static final int STEP_CONTACT = 3;
+
+    /**
+     * Flagged fields still waiting for the server, in the order login, merchant name, contact.
+     * Only the head is in flight; it is removed when the presenter reports success for it.
+     */
+    private final Deque<Integer> pendingSteps = new ArrayDeque<>();
+    /**
+     * Trimmed value sent for the step at the head of pendingSteps, stored into the account once
+     * that request succeeds.
+     */
+    private String submittedValue;
 
     static {
         Paladin.record(1537983921221020902L);
@@ -181,22 +200,52 @@
     }
 
     /**
-     * Validation must pass first; then each flagged field is sent in its own presenter call, so
-     * one confirm can start up to three requests.
+     * Validation must pass first; then the flagged fields are queued and sent one presenter call
+     * at a time, so the next request starts only after the previous one succeeded. A confirm
+     * while requests are still pending is ignored.
      */
     private void submitModification(View v) {
+        if (!pendingSteps.isEmpty()) {
+            return;
+        }
         if (validateInputs()) {
-            if (tokenModel.getNeedChange() != null && (tokenModel.getNeedChange().isNeedChangeLogin() || tokenModel.getNeedChange().isNeedChangeRepetition())) {
-                modifyPresenter.modifyLogin(accountInput.getText().toString().trim());
-            }
-            if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
-                modifyPresenter.modifyName(shopNameInput.getText().toString().trim());
-            }
-            if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
-                modifyPresenter.modifyContact(contactInput.getText().toString().trim());
-            }
-        }
-
+            NeedChangeModel model = tokenModel.getNeedChange();
+            if (model != null && (model.isNeedChangeLogin() || model.isNeedChangeRepetition())) {
+                pendingSteps.add(STEP_LOGIN);
+            }
+            if (model != null && model.isNeedChangeName()) {
+                pendingSteps.add(STEP_NAME);
+            }
+            if (model != null && model.isNeedChangeContact()) {
+                pendingSteps.add(STEP_CONTACT);
+            }
+            sendNextStep();
+        }
+
+    }
+
+    /**
+     * Sends the request for the step at the head of the queue, remembering the value sent.
+     */
+    private void sendNextStep() {
+        Integer step = pendingSteps.peek();
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case STEP_LOGIN:
+                submittedValue = accountInput.getText().toString().trim();
+                modifyPresenter.modifyLogin(submittedValue);
+                break;
+            case STEP_NAME:
+                submittedValue = shopNameInput.getText().toString().trim();
+                modifyPresenter.modifyName(submittedValue);
+                break;
+            default:
+                submittedValue = contactInput.getText().toString().trim();
+                modifyPresenter.modifyContact(submittedValue);
+                break;
+        }
     }
 
     /**
@@ -283,6 +332,9 @@
 
     @Override
     public void onFail(String s) {
+        // A failed request stops the chain; fields already accepted keep their cleared flags, so
+        // the next confirm resends only the ones still flagged.
+        pendingSteps.clear();
         // Errors appear as a toast tied to the action bar view.
         ToastUtils.showToastWithView(getContext(), s, actionBar);
     }
@@ -293,23 +345,39 @@
     }
 
     /**
-     * Clears all four need-change flags and copies the trimmed text of all three inputs into the
-     * account, including fields that were hidden, whose text is still the prefilled value. The
-     * model is then saved, passed to the callback when one is set, and the dialog closes if the
-     * fragment is still alive.
+     * Handles success for the request at the head of the queue: only that field's flags are
+     * cleared and only the value that was sent is stored in the account. While flagged fields
+     * remain queued the next request is sent; after the last one, or once the fragment is no
+     * longer alive, the model is saved, passed to the callback when one is set, and the dialog
+     * closes if the fragment is still alive.
      */
     @Override
     public void onSuccess() {
-        tokenModel.getNeedChange().setNeedChangeLogin(false);
-        tokenModel.getNeedChange().setNeedChangeContact(false);
-        tokenModel.getNeedChange().setNeedChangeName(false);
-        tokenModel.getNeedChange().setNeedChangeRepetition(false);
-        String loginName = accountInput.getText().toString().trim();
-        String shopName = shopNameInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
-        tokenModel.getBizAcct().setContact(contact);
-        tokenModel.getBizAcct().setLogin(loginName);
-        tokenModel.getBizAcct().setName(shopName);
+        Integer step = pendingSteps.poll();
+        if (step == null) {
+            return;
+        }
+        NeedChangeModel model = tokenModel.getNeedChange();
+        BizAccount account = tokenModel.getBizAcct();
+        switch (step) {
+            case STEP_LOGIN:
+                model.setNeedChangeLogin(false);
+                model.setNeedChangeRepetition(false);
+                account.setLogin(submittedValue);
+                break;
+            case STEP_NAME:
+                model.setNeedChangeName(false);
+                account.setName(submittedValue);
+                break;
+            default:
+                model.setNeedChangeContact(false);
+                account.setContact(submittedValue);
+                break;
+        }
+        if (!pendingSteps.isEmpty() && isViewAttached()) {
+            sendNextStep();
+            return;
+        }
         DataStoreHelper.saveTokenModel(tokenModel);
         if (callback != null) {
             callback.onChanged(tokenModel);
